The API returns rule lists for the profile form and the account-creation form: which fields are mandatory, which are locked, and how long a value may be. Today these rules are only data, so every screen has to interpret them itself and can easily skip one. We want one shared way to check typed values against the received rules. It should report, per field, whether the value is missing, too long, too short or changed although locked, along with the limit concerned. Empty optional fields are fine, and blank mandatory ones count as missing. Requests, JSON bodies and existing callers must stay unchanged.

The service declares two rule lists, profilsRegles and creationCompteRegles, which return ProfileConfig and CreationCompteConfig. Both classes are plain holders. They carry attribut, obligatoire and longueurMax, then ProfileConfig adds modifiable and CreationCompteConfig adds longueurMin. Nothing in either class says what a value must look like to satisfy the rule.

The cause of the awkwardness is therefore that the meaning of a rule lives with whoever reads it. I know that CreateAccountActivity has a private checkMaxLength that takes a CreationCompteConfig and a value, so at least one screen already interprets a rule on its own. A private helper typed on one of the two classes cannot serve the profile form, even though longueurMax means the same thing there.

The nullable fields make this easy to get wrong. obligatoire is a Boolean?, and both lengths are Int?. A null can only sensibly mean that the server sets no such constraint, and I want that decision written once. I compare obligatoire with true and skip a length check when its limit is null.

I give the two classes a common interface, RegleChamp, with the three shared properties and a verifier function that returns an EcartRegle or null. The alternative is to merge the classes into one with both modifiable and longueurMin optional. That would change constructors and types that callers use by name, and it would blur the fact that only one list carries each extra field, so I prefer an interface.

I also avoid putting anything new on the service interface itself. A new abstract method there would have to be implemented by every class that implements the service, probably including the repository. A method with a body but no HTTP annotation is risky too, because Retrofit builds the implementation from the declared methods. The checks are local computations on received data, so they belong with the rule types.

For the result I choose a sealed class over a ready-made message. A message would need string resources and a language, which an API declaration should not know about. An enum would lose the limit, and a screen that reports a value as too long normally wants to say how long it may be. TropLong and TropCourt therefore carry their limit, while Manquant and NonModifiable need no data.

Take a CreationCompteConfig with attribut "MOT_DE_PASSE", obligatoire true, longueurMax 20 and longueurMin 8, and the typed value "abc". Under the present lines the rule object just holds 20 and 8, and the caller must remember to compare both. Under the new lines verifier("abc") first passes the mandatory and maximum checks, then finds that 3 is less than 8 and returns TropCourt(8). An eight-character value returns null, because the comparison with the minimum is strict, and so does a twenty-character one for the maximum.

Empty values need care. An optional field left empty must not be reported as too short, so the minimum check returns early for null and for the empty string. A mandatory field that holds only spaces is reported as Manquant, since isNullOrBlank covers it. The same test applies to a password made only of spaces, which I accept. Otherwise the length is that of the string as given, without trimming, because that is the text that would be sent. A caller that trims before sending should trim before checking as well.

The modifiable flag is different, because it is a rule about a change and not about a value. It cannot be judged from the new text alone, so ProfileConfig gets verifierModification with the value before and the value after. With attribut "NOM", modifiable false, the value "ancien" before and "nouveau" after, the present lines offer only a false flag to interpret. The new function returns NonModifiable.

For a locked field that has not changed, I return null without applying the other checks. If the stored value is empty while obligatoire is true, the guest has no way to correct it, so reporting it would block the whole form. I also treat null and the empty string as equal in this comparison, because a form typically turns an absent value into empty text. For a modifiable field the function simply delegates to verifier on the new value, so a stored value that breaks the rule is still reported there even when it is untouched.

A form holds several fields, so I add an ecarts function that takes the rules and the typed values keyed by attribut, and returns only the broken ones. ProfileConfig has its own version with a map before and a map after. A rule whose attribut is absent from the typed values is skipped, since that form does not show the field. A key that is present with a null value is still checked, so a mandatory field left null is reported.

I leave the mapping from form fields to attribut names to the caller. The comment on ProfileConfig gives "NOM", "PRENOM" and "TEL_FIXE" followed by an ellipsis, so it is not a complete list. A mapping built into UserProfilePayload would mean guessing the remaining names, and a wrong guess would silently leave a field unchecked.

Compatibility rests on keeping the constructors intact. The parameters keep their order, types and @Json names, and they only gain override. The new members are functions and a companion object, so there is no additional stored property for the JSON adapter to map. checkMaxLength keeps receiving the same type, and nothing forces the screen to switch. The comments on the rule endpoints and on modifierProfil should point to the checks, and the file header should stop suggesting that everything nested is a body.

Tests should pin down the boundaries: a length equal to the maximum or minimum passes, and one character beyond either is reported with the right limit. They should also cover null obligatoire and null limits, an empty optional value with a minimum, a blank mandatory value, and an unchanged locked field that is empty but mandatory. For the list functions I would check that absent attributes are skipped while null values are not. Parsing a sample of each rule list is also worthwhile, to confirm that longueur_max and longueur_min still reach their properties.

@@ -4,7 +4,8 @@
  * parameters, and @Body objects are written as JSON, with @Json giving the wire name wherever it
  * differs from the Kotlin field. Calls return an RxJava Single when there is a body to read and a
  * Completable when only success matters, so an HTTP error status arrives as the stream's error.
- * The nested data classes are the request and response bodies used by these methods, and
+ * The nested data classes are the request and response bodies used by these methods; RegleChamp
+ * and EcartRegle are no bodies, they apply the received field rules to what the guest types.
  * CoolnCampRepository forwards each method to an implementation of this interface.
  */
 package com.solvevan.coolncamp.services
@@ -79,13 +80,22 @@
 
     /**
      * Only ProfileConfig carries modifiable, and only CreationCompteConfig carries longueurMin;
-     * otherwise the two rule lists have the same shape.
+     * otherwise the two rule lists have the same shape, given by RegleChamp.
+     * ProfileConfig.ecarts checks an edited profile against this list.
      */
     @GET("customer/regles")
     fun profilsRegles(): Single<List<ProfileConfig>>
 
+    /**
+     * RegleChamp.ecarts checks the typed values against this list.
+     */
     @GET("customer/new/regles")
     fun creationCompteRegles(): Single<List<CreationCompteConfig>>
+
+    /**
+     * Sends the payload as it is: the rules of profilsRegles are not applied here, so the caller
+     * checks them first.
+     */
 
     @Headers("Content-type: application/json")
     @PUT("customer/moi")
@@ -634,21 +644,61 @@
      * A rule on a profile field (attribut: "NOM", "PRENOM", "TEL_FIXE", ...).
      */
     data class ProfileConfig(
-        val attribut: String,
+        override val attribut: String,
         val modifiable: Boolean,
-        val obligatoire: Boolean?,
-        @Json(name = "longueur_max") val longueurMax: Int?
-    )
+        override val obligatoire: Boolean?,
+        @Json(name = "longueur_max") override val longueurMax: Int?
+    ) : RegleChamp {
+
+        /**
+         * Checks a change of this field. A locked field only has to keep its value, null and ""
+         * being the same; its other rules are skipped, as the guest could not correct it anyway.
+         */
+        fun verifierModification(avant: String?, apres: String?): EcartRegle? {
+            if (modifiable) return verifier(apres)
+            return if (avant.orEmpty() == apres.orEmpty()) null else EcartRegle.NonModifiable
+        }
+
+        companion object {
+            /**
+             * The broken rules of an edited profile, by attribut. avant holds the values of the
+             * current profile and apres the typed ones, both keyed by attribut; a rule whose
+             * attribut is not a key of apres is skipped.
+             */
+            fun ecarts(
+                regles: List<ProfileConfig>,
+                avant: Map<String, String?>,
+                apres: Map<String, String?>
+            ): Map<String, EcartRegle> =
+                regles.filter { it.attribut in apres }
+                    .mapNotNull { regle ->
+                        regle.verifierModification(avant[regle.attribut], apres[regle.attribut])
+                            ?.let { regle.attribut to it }
+                    }
+                    .toMap()
+        }
+    }
 
     /**
      * A rule on an account-creation field (attribut: "EMAIL", "MOT_DE_PASSE", "NOM", ...).
      */
     data class CreationCompteConfig(
-        val attribut: String,
-        val obligatoire: Boolean?,
-        @Json(name = "longueur_max") val longueurMax: Int?,
+        override val attribut: String,
+        override val obligatoire: Boolean?,
+        @Json(name = "longueur_max") override val longueurMax: Int?,
         @Json(name = "longueur_min") val longueurMin: Int?
-    )
+    ) : RegleChamp {
+
+        /**
+         * Adds the minimum length to the common checks; an empty value is never too short.
+         */
+        override fun verifier(valeur: String?): EcartRegle? {
+            super.verifier(valeur)?.let { return it }
+            val min = longueurMin
+            if (valeur == null || valeur.isEmpty() || min == null) return null
+            return if (valeur.length < min) EcartRegle.TropCourt(min) else null
+        }
+    }
 
     /**
      * eta holds the arrival slots to choose from; description may be null.
@@ -670,4 +720,57 @@
     data class FavorisPayload(val favoris: List<FavoriInscription>)
 
     data class ReponsePayload(val reponse: String)
+
+    /* ---------- Field rules, applied on the device ---------- */
+
+    /**
+     * What ProfileConfig and CreationCompteConfig have in common. A null obligatoire or
+     * longueurMax means that the server sets no such constraint.
+     */
+    interface RegleChamp {
+        val attribut: String
+        val obligatoire: Boolean?
+        val longueurMax: Int?
+
+        /**
+         * Returns how valeur breaks this rule, or null when it is accepted. A mandatory value made
+         * only of spaces counts as missing; lengths are measured without trimming.
+         */
+        fun verifier(valeur: String?): EcartRegle? {
+            if (obligatoire == true && valeur.isNullOrBlank()) return EcartRegle.Manquant
+            val max = longueurMax
+            if (valeur != null && max != null && valeur.length > max) return EcartRegle.TropLong(max)
+            return null
+        }
+
+        companion object {
+            /**
+             * The broken rules of a form, by attribut; empty when every value is accepted. valeurs
+             * is keyed by attribut, and a rule whose attribut is not a key is skipped. Does not
+             * look at modifiable: use ProfileConfig.ecarts for an edited profile.
+             */
+            fun ecarts(regles: List<RegleChamp>, valeurs: Map<String, String?>): Map<String, EcartRegle> =
+                regles.filter { it.attribut in valeurs }
+                    .mapNotNull { regle ->
+                        regle.verifier(valeurs[regle.attribut])?.let { regle.attribut to it }
+                    }
+                    .toMap()
+        }
+    }
+
+    /**
+     * The way a value breaks a RegleChamp, with the limit concerned when there is one.
+     */
+    sealed class EcartRegle {
+        object Manquant : EcartRegle()
+
+        data class TropLong(val max: Int) : EcartRegle()
+
+        data class TropCourt(val min: Int) : EcartRegle()
+
+        /**
+         * The field is locked and its value was changed.
+         */
+        object NonModifiable : EcartRegle()
+    }
 }
